The search screen can only be typed into by moving focus across the on-screen letter grid and pressing one key at a time. A remote with number buttons, or an attached keyboard, does nothing for the query, which makes even a short title slow to enter. Letters, digits, backspace and clear pressed on such a device should change the query and refresh the results just as the on-screen keys do. Holding a key should count as one press. A query entered just after the screen opens must not be replaced by the translated hint. Other keys keep working as before.

The query lives in `mSearchContent`, and the input code here changes it from two places: the item click listener of the key grid, which appends a character, and `onClick`, which handles the clear and delete buttons. All of them depend on a view being focused and clicked. A key event carrying a letter or a digit leads to neither, so on this screen the number buttons of a remote are idle while the user walks the focus from one cell to another.

That matters most on a television, where each character can cost several directional presses plus a confirm. The device in the user's hand often has ten digit buttons already, and a connected keyboard has everything the grid offers. The need is therefore to route those keys into the same query handling, without making the grid any less usable.

The natural hook is `onKeyDown` on the activity. A focused view gets the key first, and only what it leaves unhandled reaches the activity. The key grid and the result grid care about directional and confirm keys, so letters and digits should normally fall through to us. I prefer this to `dispatchKeyEvent`, which runs ahead of the views and could take something away from them.

Another route would be to replace the text view with an editable field and let the platform do the typing. That would bring a soft keyboard, a cursor and characters the grid does not have, and the `StringBuilder` would need to follow the field's content. The screen's design is a fixed set of uppercase letters and digits, so translating key codes into exactly that set is the smaller and more predictable choice.

The existing handlers each repeat the same tail: read the query, show it in `tvSearch`, set `mCurrentPage` to 1 and call `searchVideo` with `false`. Adding three more copies for hardware keys would invite drift. I pull that tail into `startSearch`, and put the three ways of changing the query into `appendSearchKey`, `deleteSearchKey` and `clearSearchKeys`. The click handlers then call these, and so does the key handler.

On-screen behaviour must come out the same. Clearing today empties the text view and still searches with an empty key; `startSearch` shows the empty string and runs that same request. Backspace on an empty query today deletes nothing and still searches page 1, and the shared method keeps that too. The back button's branch is not involved.

For the translation, the platform's letter codes run consecutively from `KEYCODE_A` to `KEYCODE_Z`, and the digit codes from `KEYCODE_0` to `KEYCODE_9`. `KEYCODE_C` is 31 and `KEYCODE_A` is 29, so the offset of 2 from 'A' gives "C". `KEYCODE_7` is 14 and `KEYCODE_0` is 7, so the result is "7". Letters are always uppercase whatever the shift state, because uppercase is what the on-screen grid supplies and the service should receive the same form from both inputs.

Take a query of "AB" and a press of 7 on the remote. Under the present lines neither handler runs, so the query stays "AB" and no search starts. With the new handler the query becomes "AB7", the text view shows it and page 1 is requested for "AB7". A backspace key after that gives "AB" again with another page 1 request, exactly as the on-screen delete button would do.

The numeric keypad needs care. With num lock off, those keys serve as navigation: the platform falls back to arrow-like actions when nobody handles the keypad code. If I consumed them regardless, keypad 8 would type a digit instead of moving the focus up. So keypad digits count as input only while `isNumLockOn` is true, and otherwise the event goes to `super`. Ordinary digit codes, which remotes normally send, have no such condition.

Combinations with Ctrl, Alt or Meta are shortcuts, not text, so they also go straight to `super.onKeyDown`. The same holds for every code that is neither a letter, a digit, `KEYCODE_DEL` nor `KEYCODE_CLEAR`. In particular the Back key is a different code from `KEYCODE_DEL` and keeps its usual meaning. The base activity may well have key handling of its own, and passing unknown keys upward leaves that intact; whether it claims any digit key for itself still has to be checked.

A held key produces a stream of key-down events with a rising repeat count. Each accepted event starts a request, so holding 7 for a moment would otherwise type a row of sevens and send one search for each. I act only on the event whose repeat count is 0 and return true for the later ones. Consuming them matters: they belong to a press we already handled, so nothing else should react to them. The cost is that holding backspace removes one character, but the clear key covers emptying the query.

Direct typing also exposes a timing problem in `onQueryLanguageFinish`. When a language bean arrives, it sets `tvSearch` to the hint without looking at the query. If someone presses 7 before that happens, the text view goes from "7" to the hint while `mSearchContent` still holds "7" and its search still runs. The display and the query then disagree until the next key. It can happen with on-screen keys as well, but a remote digit needs no focus movement and makes it far easier to hit.

The remedy is to set the hint only while `mSearchContent` is empty. The other labels, such as the clear and backspace texts, are still updated in every case. An empty query gets the hint as it does now, including one that was typed and deleted before the lookup finished. I leave alone the fact that the hint does not come back after a later clear, since that is separate from accepting keys. The video list screen opens this activity with a plain `startActivity`, and nothing about that call needs to change.

A test should pin the mapping at its ends: A, Z, 0 and 9, plus keypad 0 and 9 with num lock on and off. It should send a digit with repeat counts 0, 1 and 2 and expect one appended character and one request. It should check that Ctrl with A leaves the query untouched, and that backspace and clear match their buttons, also on an empty query. Finally, it should finish the language lookup with "7" already entered and expect "7" to remain on display, and with nothing entered and expect the hint.

@@ -1,5 +1,6 @@
 /*
- * Runs a video search screen driven by an on-screen keyboard of letters and digits. Each key
+ * Runs a video search screen driven by an on-screen keyboard of letters and digits, and by the
+ * same keys on a remote control or an attached keyboard. Each key
  * press, clear or backspace rebuilds the query in mSearchContent and requests page 1 from the
  * video list service, replacing the result grid. Selecting or scrolling near the end of the grid
  * requests the next page and appends it. The paging fields are shared by the grid listeners and
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -177,14 +179,7 @@
         gvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Appends the pressed key and searches page 1 without appending, so the grid is
-                // replaced with results for the longer query.
-                String key = mSearchKeyAdapter.getDataList().get(position);
-                mSearchContent.append(key);
-                String searchText = mSearchContent.toString();
-                tvSearch.setText(searchText);
-                mCurrentPage = 1;
-                searchVideo(searchText, mCurrentPage, false);
+                appendSearchKey(mSearchKeyAdapter.getDataList().get(position));
 
             }
         });
@@ -294,27 +289,12 @@
 
     @Override
     public void onClick(View v) {
-        String searchText;
         switch (v.getId()) {
             case R.id.ll_clear:
-                // Clearing still runs a search, with an empty key, for page 1.
-                tvSearch.setText("");
-                if (mSearchContent.length() > 0) {
-                    mSearchContent.delete(0, mSearchContent.length());
-                }
-                searchText = mSearchContent.toString();
-                mCurrentPage = 1;
-                searchVideo(searchText, mCurrentPage, false);
+                clearSearchKeys();
                 break;
             case R.id.ll_delete:
-                // Backspace on an empty query deletes nothing but still runs the page-1 search.
-                if (mSearchContent.length() > 0) {
-                    mSearchContent.deleteCharAt(mSearchContent.length() - 1);
-                }
-                tvSearch.setText(mSearchContent.toString());
-                searchText = mSearchContent.toString();
-                mCurrentPage = 1;
-                searchVideo(searchText, mCurrentPage, false);
+                deleteSearchKey();
                 break;
             case R.id.btn_back:
                 finish();
@@ -322,6 +302,80 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets a remote control or an attached keyboard change the query with the same effect as the
+     * on-screen keys. All other keys, and shortcuts with a modifier, go to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        String key = getSearchKey(keyCode, event);
+        if (key == null && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_CLEAR) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key counts as one press, so that its repeats do not each send a request.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (key != null) {
+            appendSearchKey(key);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteSearchKey();
+        } else {
+            clearSearchKeys();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key code to the matching on-screen key, A to Z or 0 to 9, or null if there is none.
+     */
+    private String getSearchKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        // With num lock off the numeric keypad is used for navigation.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    private void appendSearchKey(String key) {
+        mSearchContent.append(key);
+        startSearch();
+    }
+
+    private void deleteSearchKey() {
+        // Backspace on an empty query deletes nothing but still runs the page-1 search.
+        if (mSearchContent.length() > 0) {
+            mSearchContent.deleteCharAt(mSearchContent.length() - 1);
+        }
+        startSearch();
+    }
+
+    private void clearSearchKeys() {
+        // Clearing still runs a search, with an empty key, for page 1.
+        mSearchContent.setLength(0);
+        startSearch();
+    }
+
+    /**
+     * Shows the current query and searches page 1 without appending, so the grid is replaced.
+     */
+    private void startSearch() {
+        String searchText = mSearchContent.toString();
+        tvSearch.setText(searchText);
+        mCurrentPage = 1;
+        searchVideo(searchText, mCurrentPage, false);
     }
 
     /**
@@ -464,9 +518,11 @@
 
     private void onQueryLanguageFinish(){
         // When no language bean was loaded, the labels keep their layout text; otherwise tvSearch
-        // is also set to the hint text.
+        // is also set to the hint text, unless a query has already been entered.
         if(mVodLanguage!=null){
-            tvSearch.setText(mVodLanguage.getSearchInputHint());
+            if (mSearchContent.length() == 0) {
+                tvSearch.setText(mVodLanguage.getSearchInputHint());
+            }
             mTvClear.setText(mVodLanguage.getSearchClear());
             mTvBackspace.setText(mVodLanguage.getSearchBackspace());
             tvNoData.setText(mVodLanguage.getSearchEmpty());
